When a word cannot be spoken, the lesson's word screen gives no sign of it. If the voice clip fails to load, tapping a word does nothing. During play-all, a word that fails to start leaves its label on screen and the chain stops without a message. A clip that fails later is skipped without comment. Pressing play-all on a lesson with no words also does nothing. Users cannot tell a broken clip from a slow network or an empty lesson. Each of these cases should show a short message naming the word that failed, or saying the lesson has no words. A play-all that cannot continue should end cleanly.

Playback goes through two paths that share one MediaPlayer. Both startRing and startAllRing wrap player setup in a try whose catch block is empty. Anything thrown there disappears. That covers setDataSource failing, and query being null so that query.trim() throws. The user gets no feedback at all. The new MediaPlayer that was just assigned to mRingPlayer also stays in the field, half built, until the next start or onDestroy releases it.

In startAllRing the empty catch does more harm. The comment above the try admits it: no listener is in place to repost runnable, so read-all stops at that word. Before startAllRing runs, runnable has already written the word into tvReadingWord. It has also left isReadingAll true. So the screen keeps showing a word that never plays, and the state still claims a read-all is running. Ending the chain properly means clearing isReadingAll, resetting readPosition to 0 and blanking the label. Resetting readPosition and blanking the label mirrors what runnable does when it runs past the last word.

The error listeners have the same silence. In startAllRing, onError releases the player, advances readPosition and reposts runnable a second later. The chain carries on, which is the intended behaviour. I keep it, because one bad clip should not cancel the rest of the lesson. What is missing is a word to the user that this clip failed. In startRing, onError only releases and nulls the field, so a tapped word that fails to load is again silent.

The last gap is the play-all click on an empty list. It sets readPosition to 0 and isReadingAll to true, then posts runnable. Runnable sees that readPosition is not below mMusicList.size() when the size is 0. It blanks the label and returns. Nothing tells the user the lesson has no words, and isReadingAll is left true although nothing is playing. Checking mMusicList.isEmpty() in the click, before touching any state, fixes both. The check shows a message and returns early.

For the message I follow the file's own style. It already reports through ToastUtils.show with Chinese text, and the word comes first, as in the favourite toasts. A failed word gives "ice cream  发音播放失败！", using the trimmed word. A small private helper builds this text in one place, so the four failure sites cannot drift apart. When the word is null or blank, the helper shows the generic "发音播放失败！" rather than a toast that reads "null". That matters because the catch in startRing can be reached precisely because query was null.

The error listeners fire later, on the main thread, and by then query may already hold a different word. The user may have tapped another row, or read-all may have moved on. So each start copies query into a final local before the listeners are built. Both the listeners and the catch report that copy. In startAllRing the copy is taken right after query is set from mMusicList. In startRing it is taken at the top, next to the line that clears isReadingAll.

To clean up in the catch blocks I reuse stopRing rather than writing a third stop-and-release sequence. stopRing already does what is needed. It tolerates the IllegalStateException from stop() on a player that never prepared, releases it, nulls mRingPlayer, and swallows anything else. Its Javadoc says it is called from onDestroy, which will no longer be the whole truth, so I update it. The startAllRing Javadoc says it leaves isReadingAll unchanged. That stops being true when setup fails, so I mend it too, along with the comment above its try that describes the catch as empty.

Here is an example. Suppose the clip for "apple" fails during read-all at readPosition 3. Today onError silently releases the player, readPosition becomes 4 and the next word plays a second later. With the change, the user sees "apple  发音播放失败！" and the chain still moves to index 4. Now suppose setDataSource throws for the word at index 5. Today the label stays on that word, isReadingAll stays true, and a dead player sits in mRingPlayer. With the change, the player is released, isReadingAll is false, readPosition is 0, the label is blank, and a toast names the word.

There is one edge case. If the network is down during read-all, every word fails in turn, so a toast appears roughly every second. I accept this, because each toast is accurate and the user can stop the chain by tapping a single word. Adding a failure counter to stop the chain early would change established behaviour, and the existing comments describe skipping a failed clip as intended. Tapping a word still releases the read-all player first, so no stale onError can fire a misleading toast afterwards.

A test should cover a few cases. Play-all on an empty list shows the empty-lesson message and leaves isReadingAll false. A setup failure in startAllRing leaves mRingPlayer null, isReadingAll false, readPosition 0 and the label empty. An error callback during read-all still advances readPosition by one and reposts runnable. A null lesson_name produces the generic message rather than a crash or "null".

@@ -108,6 +108,12 @@
             public void onClick(View view) {
                 // Read-all starts over from the first word; a zero delay still runs the step later
                 // from the main thread's queue, after this click returns.
+                // An empty lesson has nothing to read, so say so instead of starting a chain that
+                // ends at once.
+                if (mMusicList.isEmpty()) {
+                    ToastUtils.show("本节没有可朗读的单词！");
+                    return;
+                }
                 readPosition = 0;
                 isReadingAll = true;
                 handler.postDelayed(runnable, 0);
@@ -274,7 +280,7 @@
     /**
      * Moves readPosition back to 0 if it is out of range, sets query to that word and plays it as
      * startRing does. Unlike startRing, its listeners continue the chain and it leaves
-     * isReadingAll unchanged.
+     * isReadingAll unchanged, unless the player cannot be set up, which ends read-all.
      */
     private void startAllRing() {
         if (readPosition < 0 || readPosition >= mMusicList.size()) {
@@ -282,9 +288,12 @@
         }
 
         query = mMusicList.get(readPosition).lesson_name;
-
-        // Any exception while setting up the player falls into the empty catch below. No listener
-        // is then in place to repost runnable, so read-all stops at that word.
+        // Kept for the failure messages, since query may hold another word by the time a
+        // listener fires.
+        final String word = query;
+
+        // Any exception while setting up the player falls into the catch below. No listener is
+        // then in place to repost runnable, so read-all stops at that word.
         try {
             if (mRingPlayer != null) {
                 try { mRingPlayer.stop(); } catch (IllegalStateException e) { } // throws while still preparing
@@ -333,12 +342,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showPlayError(word);
                     readPosition++;
                     handler.postDelayed(runnable, 1000);
                     return false;
                 }
             });
         } catch (Exception e) {
+            // Release the half-built player and end read-all cleanly instead of leaving the
+            // label on a word that never plays.
+            stopRing();
+            isReadingAll = false;
+            readPosition = 0;
+            tvReadingWord.setText("");
+            showPlayError(word);
         }
     }
 
@@ -353,6 +370,7 @@
      */
     private void startRing() {
         isReadingAll = false;
+        final String word = query;
         try {
             tvReadingWord.setText("");
             if (mRingPlayer != null) {
@@ -392,16 +410,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showPlayError(word);
                     return false;
                 }
             });
         } catch (Exception e) {
+            stopRing();
+            showPlayError(word);
+        }
+    }
+
+    /**
+     * Tells the user which word could not be spoken; a missing or blank word gets a generic
+     * message so the toast never reads "null".
+     */
+    private void showPlayError(String word) {
+        if (word == null || word.trim().length() == 0) {
+            ToastUtils.show("发音播放失败！");
+        } else {
+            ToastUtils.show(word.trim() + "  发音播放失败！");
         }
     }
 
     /**
      * Releases the current player if there is one, swallowing every exception; called from
-     * onDestroy.
+     * onDestroy and when setting up a player fails part way.
      */
     private void stopRing() {
         try {
